When a MATLAB function is edited in a Stateflow pane, a fixed set of MLint messages is always switched off, even if the user's active MLint configuration has them on. There is no way to see them, so someone chasing an unused assignment in such a function gets no hint that anything was held back. Please add an editor action, offered with the kit's other actions, that shows these messages for the current Stateflow pane and hides them again when invoked once more. Panes start with them hidden, as now, and other editors are unaffected.

Today disableEmlStateflowMessages copies the active MLint configuration and, when the component is an EMLEditorSyntaxPane whose isInStateflow() is true, switches off a hard-coded group of messages, with COLND, EMVDF and NASGU among them. The only conditions are whether MLint is installed and what kind of pane it is. Nothing the user does in the editor enters into that decision, so the hiding is permanent for every Stateflow pane.

Changing the global preferences does not help either. The listener on MLintPrefsUtils runs the same method on every change, and that method disables the group again on the fresh copy. A user who deliberately enables NASGU globally sees it in an ordinary editor and still does not see it in the Stateflow one. The default is sensible, since these messages are probably noise in that setting, but having no way past it is the gap.

The state belongs in EmlEditorUI, because that object owns the configuration of one pane and already rebuilds it. A boolean field, false at the start, keeps the present behaviour until someone asks for something else. I considered an option on the kit's constructor, but that fixes the choice before the pane exists, while the need comes up in the middle of editing. EMLEditorSyntaxPane also creates its kits with the plain no-argument constructor, and that has to go on working with the same result.

A static flag or a saved preference would be wider than the need. Turning the messages on while looking into one function should not fill every other open Stateflow pane with them, and a saved setting would bring in stored data for what is a momentary look. So the choice lives as long as the editor UI does and is forgotten with it. I think that is the least surprising scope, and the action's comment says that it holds for the target pane only.

For the trigger I use an action, since createActions is already where this kit contributes its own. It extends TextAction, which gives me getTextComponent: that resolves the event's source when it is a text component and otherwise falls back to the last focused one, so a menu item works as well as a key binding. From the component, Utilities.getEditorUI in the NetBeans editor package, the package EditorUI already comes from, leads back to the UI object. I check that it is an EmlEditorUI before using it, so a target with some other UI is simply left alone. The action gets a public name constant so that menu or key binding code can look it up without repeating a string. No key is bound here, because I have no basis for picking one that is free.

The Stateflow test is now needed in two places, so it moves into a small isStateflowPane method. The toggle checks it first and leaves the flag alone when the pane is not in Stateflow. Otherwise invoking the action in an ordinary EML pane would silently flip a flag that could matter later if that pane came to hold a Stateflow function. After flipping, the toggle calls disableEmlStateflowMessages, so there is still a single path that builds the configuration.

Take a Stateflow pane with NASGU enabled in the active configuration. Under the present lines the copy has NASGU disabled at install, and again after any preference change. Under the new lines the result at install is identical, because fShowStateflowMessages is false. After the action runs once the flag is true, the disabling block is skipped, and the pane receives a plain copy with NASGU still enabled. A second run sets the flag back to false and NASGU is off again. If the user has NASGU disabled globally, showing does not force it on, because the copy carries the global setting; the action only lifts the extra suppression.

The flag also has to survive a preference change. Because the listener goes through the same method, a pane that is showing the messages keeps showing them after the global configuration changes, and takes up the new settings. That makes the listener's remark that the suppressions are applied again untrue in one case, so it needs correcting, as do the class comment and the comment above the condition. Without MLint installed, the toggle flips the flag but no configuration is set, just as now.

In createActions the new action joins the list passed to augmentList. Its name is prefixed with eml, so it probably collides with nothing inherited, and the tooltip action still replaces its inherited namesake. The comment there speaks of one action and should cover both. Code that lists the kit's actions will find one more entry.

A test should pin down four things: a new Stateflow pane has NASGU disabled; one invocation gives it the active configuration unchanged; a second invocation disables it again; and a preference change in between does not hide the messages. It should also confirm that a second Stateflow pane is not affected by the first, and that a pane outside Stateflow keeps the active configuration whether or not the action is invoked.

@@ -14,11 +14,17 @@
 import javax.swing.text.TextAction;
 
 import org.netbeans.editor.EditorUI;
+import org.netbeans.editor.Utilities;
 
 /**
  * MKit extension for EML specific MEditorUI and Actions
  */
 public final class EMLDefaultMKit extends MKit {
+
+    /**
+     * Name of the action that shows or hides the MLint messages disabled for Stateflow functions.
+     */
+    public static final String TOGGLE_STATEFLOW_MESSAGES_ACTION = "eml-toggle-stateflow-messages";
 
     public String getContentType(){
         return "text/m-MATLAB";
@@ -35,11 +41,13 @@
 
     /**
      * Editor UI whose MLint configuration is rebuilt from the active global one whenever that
-     * changes, with extra messages disabled for Stateflow panes.
+     * changes, with extra messages disabled for Stateflow panes unless the user asks to see them.
      */
     private static class EmlEditorUI extends MEditorUI {
 
         private ChangeListener fMLintListener;
+        // True while this pane shows the messages that are normally disabled in Stateflow.
+        private boolean fShowStateflowMessages;
 
         EmlEditorUI(boolean followMLintPrefs) {
             super(followMLintPrefs);
@@ -51,7 +59,8 @@
             fMLintListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent event) {
                     // Any change to the global configuration rebuilds this UI's configuration, so
-                    // the Stateflow suppressions are applied again.
+                    // the Stateflow suppressions are applied again unless this pane shows those
+                    // messages.
                     disableEmlStateflowMessages();
                 }
             };
@@ -72,16 +81,32 @@
             disableEmlStateflowMessages();
         }
 
+        private boolean isStateflowPane() {
+            return (getComponent() instanceof EMLEditorSyntaxPane) && ((EMLEditorSyntaxPane) getComponent()).isInStateflow();
+        }
+
         /**
-         * Disable certain warnings when editing stateflow functions
+         * Switch between hiding and showing the messages disabled for Stateflow functions. Does
+         * nothing for a component that is not in Stateflow.
+         */
+        void toggleStateflowMessages() {
+            if (isStateflowPane()) {
+                fShowStateflowMessages = !fShowStateflowMessages;
+                disableEmlStateflowMessages();
+            }
+        }
+
+        /**
+         * Disable certain warnings when editing stateflow functions, unless this pane shows them
          */
         private void disableEmlStateflowMessages() {
             // Without MLint installed, no configuration is set.
             if (isMLintInstalled()) {
                 MLintConfiguration config = MLintPrefsUtils.getActiveConfiguration().copy();
-                // The messages are disabled only for EMLEditorSyntaxPane components in Stateflow;
-                // all other components get the active configuration unchanged.
-                if ((getComponent() instanceof EMLEditorSyntaxPane) && ((EMLEditorSyntaxPane) getComponent()).isInStateflow()) {
+                // The messages are disabled only for EMLEditorSyntaxPane components in Stateflow
+                // that do not show them; all other components get the active configuration
+                // unchanged.
+                if (isStateflowPane() && !fShowStateflowMessages) {
                     config.disableMessage("COLND", true);
                     config.disableMessage("EMVDF", true);
                     config.disableMessage("NASGU", true);
@@ -100,10 +125,32 @@
     protected Action[] createActions() {
         Action[] emlActions = new Action[] {
                 new EmlBuildToolTipAction(),
+                new EmlToggleStateflowMessagesAction(),
         };
-        // In augmentList the second list wins when names match, so this action replaces any
-        // inherited action of the same name.
+        // In augmentList the second list wins when names match, so each of these actions replaces
+        // any inherited action of the same name.
         return TextAction.augmentList(super.createActions(), emlActions);
+    }
+
+    /**
+     * Show, or hide again, the MLint messages disabled for Stateflow functions. The choice holds
+     * for the target pane only.
+     */
+    private static class EmlToggleStateflowMessagesAction extends TextAction {
+
+        EmlToggleStateflowMessagesAction() {
+            super(TOGGLE_STATEFLOW_MESSAGES_ACTION);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JTextComponent target = getTextComponent(evt);
+            if (target != null) {
+                EditorUI editorUI = Utilities.getEditorUI(target);
+                if (editorUI instanceof EmlEditorUI) {
+                    ((EmlEditorUI) editorUI).toggleStateflowMessages();
+                }
+            }
+        }
     }
 
     /**
